The speech feedback settings on a user profile have no defaults. Resetting them to defaults does nothing, and the check for whether they are still at their defaults always answers no. A newly created profile also gets every speech option off, both announcement intervals at 0 and the speech volume at 0. A user who switches speech feedback on hears nothing until they go through every sub-setting by hand. New profiles should come with sensible speech defaults, the master switch should stay off so nobody is surprised by a talking app, and both the reset and the check should really work.

The profile class manages two groups of settings. `setToDefaults` fills in run mode, ghost racer values, pacer values, goals, heart rate limits, scales, the measure unit and the goal type. The comment on the speech fields says outright that this method never touches them. So a profile built by the constructor and then `setToDefaults` keeps the Java field defaults for the whole speech block. Every boolean is false, `speechFeedbackOnTimeMinutes` and `speechFeedbackOnDistanceMiles` are 0, and `speechFeedbackVolume` is 0.

The class already has two methods meant for this: `isSpeechDefaults` and `setToSpeechDefaults`. Both are stubs. `isSpeechDefaults` returns false unconditionally and `setToSpeechDefaults` has an empty body. Anything that offers a "restore speech defaults" action, or shows whether the speech settings differ from the defaults, probably goes through these two methods. It gets a reset that changes nothing and a check that always says the settings were customised, even when they were not.

The practical cost shows when a user turns on the master switch `speechFeedback`. Nothing else is set: no metric is selected, neither interval trigger is on, the intervals are 0 and the volume is 0. Turning speech on therefore has no audible effect. The cause is plain. The speech block has no default values anywhere in the class, so neither stub has anything to compare against or restore.

My plan is to give the speech settings the same treatment the other preferences already have. I add public `DEFAULT_SPEECH_*` constants beside the existing `DEFAULT_*` constants, one per speech field. `setToSpeechDefaults` assigns all of them. `isSpeechDefaults` compares every speech field against its constant. `setToDefaults` calls `setToSpeechDefaults`, so a new profile starts from the same values the reset restores. That keeps a single source for the default values, the constants, and two thin methods built on them.

I considered writing the defaults straight into `setToDefaults`, as it does for the other preferences, and leaving the two stubs alone. That would fix new profiles but keep a reset that does nothing and a check that always fails. The stubs exist so speech settings can be reset on their own without touching goals or pacer values. The real work therefore belongs in `setToSpeechDefaults`, and `setToDefaults` only delegates to it. The reverse, having `setToSpeechDefaults` call `setToDefaults`, would be wrong. It would also replace the attached user with a new default user, which a speech reset must never do.

Choosing the values needs care because the master switch decides what users experience. I keep `DEFAULT_SPEECH_FEEDBACK` false. Today a new profile is silent, and switching speech on for everyone would be a much bigger behaviour change than this task asks for. The sub-settings get useful values so that flipping the switch produces something. I turn on time-interval announcements every 5 minutes. Distance-interval announcements stay off, with 1 as the interval ready for when a user enables them. Time, distance and pace are announced. Speed, heart rate, calories, calorie rate and cadence are not. The volume defaults to `DEFAULT_PACER_VOLUME`, which is 75, so the two voices in the app start at the same level instead of the speech voice starting muted.

One edge case is what `isSpeechDefaults` should do with an interval whose switch is off. I decided it compares every field, including `speechFeedbackOnDistanceMiles` while `speechFeedbackOnDistance` is false. The alternative makes the answer depend on which switches are on, and then a profile could report "defaults" and still differ from a freshly reset one once the user enables the trigger. A strict field-by-field comparison means "defaults" is exactly what `setToSpeechDefaults` produces, and that is easy to explain and to test. The javadoc on the method says this so nobody tightens or loosens it by accident.

Here is one profile under the present and the new code. Take a new `UserProfile` and call `setToDefaults`. Today `getSpeechFeedbackVolume` returns 0, `getSpeechFeedbackOnTimeMinutes` returns 0, `getSpeechFeedbackTime` returns false and `isSpeechDefaults` returns false. With the change, the volume is 75, the minutes are 5, `getSpeechFeedbackTime` is true, `getSpeechFeedback` is still false and `isSpeechDefaults` returns true.

A second example. Set the volume on that profile to 50. `isSpeechDefaults` now returns false under both versions. Calling `setToSpeechDefaults` leaves the volume at 50 today and brings it back to 75 with the change, after which `isSpeechDefaults` is true again. In both versions the goal time, goal type and user stay untouched, because the reset does not touch them.

Some things deliberately stay as they are. Profiles already stored in the database are not migrated. Their speech columns keep whatever they hold, including a volume of 0 for users who never changed it. That is correct for data the user may have chosen, and those users now have a reset that actually works. The column names, field names, field types and field order in the speech block stay the same, so the table schema does not change. Neither method saves the profile. The caller has to persist it, as with every other setter here.

Some comments become false and need fixing. The javadoc above `speechFeedback` says `setToDefaults` never sets the speech fields and that a new profile starts with the volume at 0. The comment inside `setToDefaults` lists speech settings among the values that keep what they held. I rewrite both. While documenting the speech block I turn the trailing end-of-line remarks into javadoc for each field or related pair, and each one names the constant that supplies its default. That makes it obvious where each starting value comes from, and a future field is unlikely to be added without a matching constant.

Callers in other files keep working. The setup flow probably creates the profile with `new UserProfile()` and then calls `setToDefaults`, and there the only difference is the new speech values. The profile test checks the default goal type and the default birth date, and both still hold. The workout tracker reads goal type, heart rate zone, resting heart rate and measure unit, and none of those change. The visible differences for callers are that `setToDefaults` now fills the speech fields, `isSpeechDefaults` can now return true and `setToSpeechDefaults` now changes the fields. That is exactly what the task asks for.

A test should pin down several things. After `setToDefaults`, every speech getter returns its `DEFAULT_SPEECH_*` constant, `getSpeechFeedback` is false and `isSpeechDefaults` is true. Changing any single speech field, including an interval whose switch is off, makes `isSpeechDefaults` false. `setToSpeechDefaults` restores all of them without touching goal values or the attached user. A bare constructed profile, with zero volume and zero intervals, reports false from `isSpeechDefaults`.

@@ -45,6 +45,38 @@
     public static final float DEFAULT_GOAL_DISTANCE = 4.970968f;
     public static final float DEFAULT_WALK_SCALE = 1.0f;
     public static final float DEFAULT_RUN_SCALE = 1.0f;
+
+    /**
+     * Speech feedback defaults, applied by setToSpeechDefaults and therefore also by setToDefaults.
+     * The master switch stays off, so a new profile is silent until the user turns speech feedback
+     * on. The remaining values are what the user hears once they do.
+     */
+    public static final boolean DEFAULT_SPEECH_FEEDBACK = false;
+    /**
+     * Announce on a time interval, every DEFAULT_SPEECH_FEEDBACK_ON_TIME_MINUTES minutes.
+     */
+    public static final boolean DEFAULT_SPEECH_FEEDBACK_ON_TIME = true;
+    public static final int DEFAULT_SPEECH_FEEDBACK_ON_TIME_MINUTES = 5;
+    /**
+     * Distance interval announcements start off, with one mile ready as the interval once enabled.
+     */
+    public static final boolean DEFAULT_SPEECH_FEEDBACK_ON_DISTANCE = false;
+    public static final int DEFAULT_SPEECH_FEEDBACK_ON_DISTANCE_MILES = 1;
+    /**
+     * Metrics spoken in each announcement: time, distance and pace are on, the rest are off.
+     */
+    public static final boolean DEFAULT_SPEECH_FEEDBACK_TIME = true;
+    public static final boolean DEFAULT_SPEECH_FEEDBACK_DISTANCE = true;
+    public static final boolean DEFAULT_SPEECH_FEEDBACK_PACE = true;
+    public static final boolean DEFAULT_SPEECH_FEEDBACK_SPEED = false;
+    public static final boolean DEFAULT_SPEECH_HEART_RATE = false;
+    public static final boolean DEFAULT_SPEECH_FEEDBACK_CALORIES = false;
+    public static final boolean DEFAULT_SPEECH_FEEDBACK_CALORIE_RATE = false;
+    public static final boolean DEFAULT_SPEECH_FEEDBACK_CADENCE = false;
+    /**
+     * The speech voice starts at the same level as the pacer voice.
+     */
+    public static final int DEFAULT_SPEECH_FEEDBACK_VOLUME = DEFAULT_PACER_VOLUME;
     
 
     /**
@@ -203,40 +235,76 @@
     public User user;
 
     /**
-     * setToDefaults never sets the speech fields, so a freshly built profile starts with all
-     * speech feedback off and speechFeedbackVolume at 0.
-     */
-    @DatabaseField
-    boolean speechFeedback; // Is speech feedback enabled?
-
-    @DatabaseField
-    boolean speechFeedbackOnTime; // Is speech feedback on/off enabled for time
+     * Master switch for speech feedback. setToDefaults fills the whole speech block through
+     * setToSpeechDefaults, so this starts as DEFAULT_SPEECH_FEEDBACK. A profile built with the
+     * constructor alone still has every speech field at false or 0 until one of those methods runs.
+     */
+    @DatabaseField
+    boolean speechFeedback;
+
+    /**
+     * Whether announcements are made on a time interval, and that interval in minutes.
+     * Defaults to DEFAULT_SPEECH_FEEDBACK_ON_TIME and DEFAULT_SPEECH_FEEDBACK_ON_TIME_MINUTES.
+     */
+    @DatabaseField
+    boolean speechFeedbackOnTime;
     @DatabaseField
     int speechFeedbackOnTimeMinutes;
 
-    @DatabaseField
-    boolean speechFeedbackOnDistance; // Is speech feedback on/off enabled for distance
+    /**
+     * Whether announcements are made on a distance interval, and that interval in miles.
+     * Defaults to DEFAULT_SPEECH_FEEDBACK_ON_DISTANCE and DEFAULT_SPEECH_FEEDBACK_ON_DISTANCE_MILES.
+     */
+    @DatabaseField
+    boolean speechFeedbackOnDistance;
     @DatabaseField
     int speechFeedbackOnDistanceMiles;
 
-    @DatabaseField
-    boolean speechFeedbackTime; // Is speech feedback enabled for time
-    @DatabaseField
-    boolean speechFeedbackDistance; // Is speech feedback enabled for distance
-    @DatabaseField
-    boolean speechFeedbackPace; // Is speech feedback enabled for pace/ mph
-    @DatabaseField
-    boolean speechFeedbackSpeed; // Is speech feedback enabled for speed
-
+    /**
+     * Whether elapsed time is spoken. Defaults to DEFAULT_SPEECH_FEEDBACK_TIME.
+     */
+    @DatabaseField
+    boolean speechFeedbackTime;
+    /**
+     * Whether distance is spoken. Defaults to DEFAULT_SPEECH_FEEDBACK_DISTANCE.
+     */
+    @DatabaseField
+    boolean speechFeedbackDistance;
+    /**
+     * Whether pace is spoken. Defaults to DEFAULT_SPEECH_FEEDBACK_PACE.
+     */
+    @DatabaseField
+    boolean speechFeedbackPace;
+    /**
+     * Whether speed is spoken. Defaults to DEFAULT_SPEECH_FEEDBACK_SPEED.
+     */
+    @DatabaseField
+    boolean speechFeedbackSpeed;
+
+    /**
+     * Whether heart rate is spoken. Defaults to DEFAULT_SPEECH_HEART_RATE.
+     */
     @DatabaseField
     boolean speechHeartRate;
 
+    /**
+     * Whether calories burned are spoken. Defaults to DEFAULT_SPEECH_FEEDBACK_CALORIES.
+     */
     @DatabaseField
     boolean speechFeedbackCalories;
+    /**
+     * Whether the calorie burn rate is spoken. Defaults to DEFAULT_SPEECH_FEEDBACK_CALORIE_RATE.
+     */
     @DatabaseField
     boolean speechFeedbackCalorieRate;
+    /**
+     * Whether cadence is spoken. Defaults to DEFAULT_SPEECH_FEEDBACK_CADENCE.
+     */
     @DatabaseField
     boolean speechFeedbackCadence;
+    /**
+     * The volume level of the speech voice. Defaults to DEFAULT_SPEECH_FEEDBACK_VOLUME.
+     */
     @DatabaseField
     int speechFeedbackVolume;
     
@@ -285,8 +353,8 @@
          * Default UserProfile that will be used if there is no preferences set prior.
          */
         currentRunMode = DEFAULT_RUN_MODE;
-        // Only the preference fields below are reset. Totals, scores, measure dates,
-        // maxMeasuredHeartRate and speech settings keep whatever values they held.
+        // Only the preference fields below and the speech settings are reset. Totals, scores,
+        // measure dates and maxMeasuredHeartRate keep whatever values they held.
         ghostRacerPace = DEFAULT_GHOST_PACE_IN_SECS;
         ghostRacerUpdateInterval = DEFAULT_GHOST_RACER_UPDATE_INTERVAL;
         heartRateZoneIndex = DEFAULT_HEART_RATE_ZONE_INDEX;
@@ -305,6 +373,9 @@
         measureUnit = PribenixOnApplication.DEFAULT_MEASURE_UNIT;
         
         currentGoalType = DEFAULT_GOAL_TYPE;
+        // Speech settings get the same values setToSpeechDefaults restores later.
+        setToSpeechDefaults();
+
         // Setting the flag here lets Profiles.getDefaultProfile find this profile once it is
         // saved.
         setDefaultProfile(true);
@@ -493,11 +564,49 @@
     	this.measureUnit = measureUnit;
     }
     
+    /**
+     * Tells whether every speech setting still holds the value setToSpeechDefaults gives it.
+     * The interval values count even while their on/off switch is off, so true means the speech
+     * block is exactly what a reset produces.
+     * @return boolean
+     */
     public boolean isSpeechDefaults() {
-    	return false;
-    }
-    
+        return speechFeedback == DEFAULT_SPEECH_FEEDBACK
+                && speechFeedbackOnTime == DEFAULT_SPEECH_FEEDBACK_ON_TIME
+                && speechFeedbackOnTimeMinutes == DEFAULT_SPEECH_FEEDBACK_ON_TIME_MINUTES
+                && speechFeedbackOnDistance == DEFAULT_SPEECH_FEEDBACK_ON_DISTANCE
+                && speechFeedbackOnDistanceMiles == DEFAULT_SPEECH_FEEDBACK_ON_DISTANCE_MILES
+                && speechFeedbackTime == DEFAULT_SPEECH_FEEDBACK_TIME
+                && speechFeedbackDistance == DEFAULT_SPEECH_FEEDBACK_DISTANCE
+                && speechFeedbackPace == DEFAULT_SPEECH_FEEDBACK_PACE
+                && speechFeedbackSpeed == DEFAULT_SPEECH_FEEDBACK_SPEED
+                && speechHeartRate == DEFAULT_SPEECH_HEART_RATE
+                && speechFeedbackCalories == DEFAULT_SPEECH_FEEDBACK_CALORIES
+                && speechFeedbackCalorieRate == DEFAULT_SPEECH_FEEDBACK_CALORIE_RATE
+                && speechFeedbackCadence == DEFAULT_SPEECH_FEEDBACK_CADENCE
+                && speechFeedbackVolume == DEFAULT_SPEECH_FEEDBACK_VOLUME;
+    }
+    
+    /**
+     * Reset only the speech settings to their DEFAULT_SPEECH_* values. Goals, pacer values, the
+     * attached user and every other field keep what they held. Like the setters, this does not
+     * save the profile.
+     */
     public void setToSpeechDefaults() {
+        speechFeedback = DEFAULT_SPEECH_FEEDBACK;
+        speechFeedbackOnTime = DEFAULT_SPEECH_FEEDBACK_ON_TIME;
+        speechFeedbackOnTimeMinutes = DEFAULT_SPEECH_FEEDBACK_ON_TIME_MINUTES;
+        speechFeedbackOnDistance = DEFAULT_SPEECH_FEEDBACK_ON_DISTANCE;
+        speechFeedbackOnDistanceMiles = DEFAULT_SPEECH_FEEDBACK_ON_DISTANCE_MILES;
+        speechFeedbackTime = DEFAULT_SPEECH_FEEDBACK_TIME;
+        speechFeedbackDistance = DEFAULT_SPEECH_FEEDBACK_DISTANCE;
+        speechFeedbackPace = DEFAULT_SPEECH_FEEDBACK_PACE;
+        speechFeedbackSpeed = DEFAULT_SPEECH_FEEDBACK_SPEED;
+        speechHeartRate = DEFAULT_SPEECH_HEART_RATE;
+        speechFeedbackCalories = DEFAULT_SPEECH_FEEDBACK_CALORIES;
+        speechFeedbackCalorieRate = DEFAULT_SPEECH_FEEDBACK_CALORIE_RATE;
+        speechFeedbackCadence = DEFAULT_SPEECH_FEEDBACK_CADENCE;
+        speechFeedbackVolume = DEFAULT_SPEECH_FEEDBACK_VOLUME;
     }
 
     public int getCurrentRunMode() {
